Lines drawn by BezierUtils are remembered in one place for all maps. With two maps alive, clearing one forgets the lines of the other, so they can never be removed, and it also stops the other map's timed draw. Starting a timed draw on one map stops it on the other too. Each map's lines and timed draw should be independent: clear and drawLineSmoothly should affect only the controller they are given, and none when it is null. enableLines(flag) should keep covering every map, and enableLines(controller, flag) should cover just one.

Besides its two id counters, the class keeps three pieces of static state: a list of sources, a list of layers and one Disposable for the running timed draw. None of them records which LKMapController a source, layer or subscription belongs to. Every method that adds a source or layer receives a controller, puts the object in a list shared by all controllers, and then adds the same object to that controller. That is fine with one map and wrong as soon as there are two.

The worst effect is in clear. It takes one controller, walks the whole layers list calling removeLayer on that controller, does the same for sources, and then empties both lists. Objects that were added to another controller are offered to the wrong one, and afterwards nobody remembers them. I know that MapView calls BezierUtils.clear(lKMapController), so a view clearing its own map is an ordinary path, and two such views in one process are enough to hit this.

Concretely, take fresh counters and two maps A and B, each given one straight segment whose badge finds a free spot. The layers list then holds middle-line-layer1 and track-line-layer-1 from A, and middle-line-layer2 and track-line-layer-2 from B. Today clear(A) calls removeLayer on A four times, twice with layers that live on B, and empties the list. A later clear(B) finds nothing to walk, so B's line and badge stay. What removeLayer does with a foreign layer still has to be checked in the controller, but losing track of B is certain either way.

With state kept per controller, the same clear(A) takes out A's record only and calls removeLayer twice, for middle-line-layer1 and track-line-layer-1. B's record still has its two layers and two sources, enableLines still reaches them, and clear(B) removes them from B.

The timed draw has the same flaw. Suppose A is given five distinct points, so four segments and ticks at 3000, 6000, 9000 and 12000 ms. If drawLineSmoothly is called for B just after A's second tick, the shared disposable is disposed and A never gets its third and fourth segments. With one subscription per controller, A runs to its fourth tick while B starts its own sequence. A second call for A still stops A's earlier run, which is the behaviour worth keeping.

I considered leaving the lists shared and pairing each entry with its controller, filtering in clear and enableLines. That would need the pairing in two lists plus a separate lookup for the subscription. A small holder with the three fields, looked up by controller, expresses the ownership once. Turning the class into an instance per map would be cleaner still, but the static methods are its public surface and existing calls have to keep compiling.

The lookup must not become a leak. A plain static map would keep each controller, and probably the view behind it, reachable until someone calls clear. I therefore use WeakHashMap, so a dropped controller can be collected together with its record. Its lookup goes through equals and hashCode, and I expect LKMapController to use the identity versions, though that is worth confirming.

Weak keys only help if the value does not refer back to the key. The observer in drawLineSmoothly captures lkMapController, and the Disposable probably leads to that observer. Today the field keeps a finished subscription until the next call or clear. I let onError and onComplete drop it instead, comparing with the subscription that the observer itself received, so that a late signal from an old run cannot wipe out the handle of a newer one. While ticks are pending the scheduler keeps the controller reachable anyway, so nothing is lost there.

The methods that add sources and layers all perform the same pair of steps, remembering the object and handing it to the controller. I put that pair into one helper for sources and one for line layers, typed as GeoJsonSource and LineLayer because those are the types passed to the controller today. The badge layer goes in with addLayerAbove, so it records itself and keeps its own call. The order of remembering first and adding second stays as it is.

In clear, a controller that has never drawn a line has no record, yet it may still have markers and badge boxes. So a missing record skips only the subscription, layers and sources; clearLineNumBeans and the marker cleanup run as before. The checks for layers or sources being null go away with the static lists. Layers are still removed before sources, since each layer names a source.

A null controller needs care in drawLineSmoothly. At present such a call first disposes whatever is running and then returns because no line data comes back. With separate state, null names no map, so it stops nothing. WeakHashMap accepts a null key in get, so the lookup simply finds no record, and the method returns before a record could be created for null. A null or empty list with a real controller still stops that controller's earlier draw.

enableLines(flag) has no controller, and its callers expect it to reach everything, so it goes through all records and keeps its meaning. On its own that leaves no way to hide lines on one map, which is the same mixing of maps from another side. An overload that takes the controller first fills the gap; when nothing is recorded for that controller, it does nothing. The visibility values "visible" and "none" are unchanged.

The id counters stay static and shared. They only have to be unique, and numbers that grow across maps satisfy that. One consequence for callers is that lines drawn through one controller are no longer offered to a different controller passed to clear. Code that swaps the controller for the same map between drawing and clearing would have to clear through the old one first; I think that is unlikely, but it deserves a look at how MapView handles its controller.

Tests should use two controllers. After drawing on both, clear on the first should call removeLayer and removeSource with its own objects only, and clear on the second should then remove the rest. With a controllable scheduler, a draw started on B should leave A's remaining ticks alone, while a repeated call on A replaces its own run. I would also pin that enableLines(flag) touches layers of both maps, that the overload touches one, and that clear on a controller with markers but no lines still removes the markers.

@@ -4,8 +4,8 @@
  * Repeated segments between the same two points are bent into quadratic Bezier arcs on alternating
  * sides, and other segments stay straight. Each drawn line gets a GeoJSON source, a line layer and
  * a rotated number badge, which yield places at the first spot clear of other badges and marker
- * boxes. The sources, layers and timed-draw subscription live in static state, and clear removes
- * them together.
+ * boxes. The sources, layers and timed-draw subscription are kept separately for each controller,
+ * and clear removes those of the controller it is given.
  */
 package com.se.semapsdk.utils;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Observable;
@@ -74,32 +76,110 @@
      */
     private static long lineNum = 0;
     /**
-     * Every source this class adds to the map, kept so clear can remove it. Being static, the list
-     * is shared by all controllers.
-     */
-    private static List<Source> sources = new ArrayList<>();
-    /**
-     * Every layer this class adds, both line layers and badge symbol layers. enableLines and clear
-     * walk this list.
-     */
-    private static List<Layer> layers = new ArrayList<>();
-    /**
-     * Subscription of the running timed draw from drawLineSmoothly. It is held so that a new call
-     * or clear can stop the remaining ticks.
-     */
-    private static Disposable disposable = null;
-
-    /**
-     * Shows or hides every tracked layer, badges included, without removing anything. Layers added
-     * after this call are not affected.
+     * What this class has drawn, kept apart for each controller so that clearing or redrawing one
+     * map leaves the others alone. The keys are weak, so a controller dropped without a clear is
+     * not kept alive from here.
+     */
+    private static final Map<LKMapController, DrawnLines> drawnLines = new WeakHashMap<>();
+
+    /**
+     * The sources, layers and timed draw that belong to one controller.
+     */
+    private static class DrawnLines {
+        /**
+         * Every source added to the controller, kept so clear can remove it.
+         */
+        private final List<Source> sources = new ArrayList<>();
+        /**
+         * Every layer added to the controller, both line layers and badge symbol layers.
+         */
+        private final List<Layer> layers = new ArrayList<>();
+        /**
+         * Subscription of the running timed draw, or null when none is running. It leads back to
+         * the controller through its observer, so it is dropped as soon as the draw ends.
+         */
+        private Disposable disposable = null;
+
+        private void setVisible(boolean flag) {
+            for (Layer layer : layers) {
+                if (flag) {
+                    layer.setProperties(PropertyFactory.visibility("visible"));
+                } else {
+                    layer.setProperties(PropertyFactory.visibility("none"));
+                }
+            }
+        }
+
+        private void cancelTimedDraw() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        /**
+         * Forgets a timed draw that has ended, unless a newer one has already taken its place.
+         */
+        private void finishTimedDraw(Disposable finished) {
+            if (disposable == finished) {
+                disposable = null;
+            }
+        }
+
+        private void removeFrom(LKMapController lkMapController) {
+            // Layers go before sources because each tracked layer was created naming one of the
+            // tracked sources.
+            for (Layer layer : layers) {
+                lkMapController.removeLayer(layer);
+            }
+            for (Source source : sources) {
+                lkMapController.removeSource(source);
+            }
+            layers.clear();
+            sources.clear();
+        }
+    }
+
+    /**
+     * Returns the record of the given controller and creates it on first use.
+     */
+    private static DrawnLines obtainDrawnLines(LKMapController lkMapController) {
+        DrawnLines lines = drawnLines.get(lkMapController);
+        if (lines == null) {
+            lines = new DrawnLines();
+            drawnLines.put(lkMapController, lines);
+        }
+        return lines;
+    }
+
+    private static void addTrackedSource(LKMapController lkMapController, GeoJsonSource source) {
+        obtainDrawnLines(lkMapController).sources.add(source);
+        lkMapController.addSource(source);
+    }
+
+    private static void addTrackedLayer(LKMapController lkMapController, LineLayer lineLayer) {
+        obtainDrawnLines(lkMapController).layers.add(lineLayer);
+        lkMapController.addLayer(lineLayer);
+    }
+
+    /**
+     * Shows or hides every tracked layer on every map, badges included, without removing anything.
+     * Layers added after this call are not affected.
      */
     public static void enableLines(boolean flag) {
-        for (Layer layer : layers) {
-            if (flag) {
-                layer.setProperties(PropertyFactory.visibility("visible"));
-            } else {
-                layer.setProperties(PropertyFactory.visibility("none"));
-            }
+        for (DrawnLines lines : drawnLines.values()) {
+            lines.setVisible(flag);
+        }
+    }
+
+    /**
+     * Does the same as enableLines(boolean), but only for the layers drawn through the given
+     * controller.
+     */
+    public static void enableLines(LKMapController lkMapController, boolean flag) {
+        DrawnLines lines = drawnLines.get(lkMapController);
+        if (lines != null) {
+            lines.setVisible(flag);
         }
     }
 
@@ -367,19 +447,21 @@
     /**
      * Draws the straight segments one at a time, one per timer tick, by passing each segment's
      * geographic endpoints and the caller's listeners to the controller. Only one timed sequence
-     * runs at a time, because any earlier one is disposed first. Nothing is added to the layers or
-     * sources lists here, and no badges are made.
+     * runs at a time on each controller, because its earlier one is disposed first; other
+     * controllers keep theirs. Nothing is added to the layers or sources lists here, and no badges
+     * are made.
      */
     public static void drawLineSmoothly(ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener animatorListener,
                                         final LKMapController lkMapController, List<FootMarkBean.ItemsBean> datas, final Context context) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        DrawnLines previous = drawnLines.get(lkMapController);
+        if (previous != null) {
+            previous.cancelTimedDraw();
         }
         final List<LineBean> lineBeans = initStraightLineData(lkMapController, datas, context);
         if (lineBeans == null) {
             return;
         }
+        final DrawnLines lines = obtainDrawnLines(lkMapController);
         // Ticks every 3000 ms and stops after one tick per segment. Each tick value is used
         // directly as the index of the segment to draw. Both subscribe and observe run on the
         // main-thread scheduler, because onNext touches the map.
@@ -388,11 +470,14 @@
                 .subscribeOn(Schedulers.mainThread())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that the next drawLineSmoothly call or clear can cancel the
-                        // pending ticks.
-                        disposable = d;
+                        // Stored so that the next drawLineSmoothly call or clear for this
+                        // controller can cancel the pending ticks.
+                        current = d;
+                        lines.disposable = d;
                     }
 
                     @Override
@@ -401,14 +486,16 @@
                         lkMapController.drawLine(listener, animatorListener, lineBean.getStartLatLng(), lineBean.getEndLatLng());
                     }
 
-                    // Errors and completion are not handled. The field keeps the finished
-                    // subscription until the next call or clear disposes it.
+                    // Errors are not reported. Either way of ending only drops the finished
+                    // subscription, so that it does not keep the controller reachable.
                     @Override
                     public void onError(Throwable e) {
+                        lines.finishTimedDraw(current);
                     }
 
                     @Override
                     public void onComplete() {
+                        lines.finishTimedDraw(current);
                     }
                 });
     }
@@ -430,8 +517,7 @@
         String data = LineUtils.getLineGemetry(points);
         lineIndex++;
         GeoJsonSource source = new GeoJsonSource("middle-line" + lineIndex, data);
-        sources.add(source);
-        lkMapController.addSource(source);
+        addTrackedSource(lkMapController, source);
         String lineLayerId = "middle-line-layer" + lineIndex;
         LineLayer lineLayer = new LineLayer(lineLayerId, "middle-line" + lineIndex).withProperties(
                 lineColor("#41C364"),
@@ -440,8 +526,7 @@
         );
 
         // Tracked so that enableLines and clear reach this layer.
-        layers.add(lineLayer);
-        lkMapController.addLayer(lineLayer);
+        addTrackedLayer(lkMapController, lineLayer);
         // Badge candidates run from the middle of the segment outward, so the number lands at the
         // centre when that spot is free.
         List<LatLng> other = obtainPoints(projection, start, end);
@@ -538,8 +623,7 @@
         lineBean.setArcPoints(arcPoints);
         String data = getLineGemetry(arcPoints);
         GeoJsonSource source = new GeoJsonSource("line" + lineIndex, data);
-        sources.add(source);
-        lkMapController.addSource(source);
+        addTrackedSource(lkMapController, source);
         String lineLayerId = "line-layer" + lineIndex;
         LineLayer lineLayer = new LineLayer(lineLayerId, "line" + lineIndex).withProperties(
                 lineColor("#41C364"),
@@ -548,8 +632,7 @@
                 lineWidth(1.5f)
         );
 
-        layers.add(lineLayer);
-        lkMapController.addLayer(lineLayer);
+        addTrackedLayer(lkMapController, lineLayer);
         // Badge candidates come from the arc itself, so the number sits on the curved line, not on
         // the chord.
         List<LatLng> other = getPoints(arcPoints);
@@ -830,13 +913,12 @@
         lkMapController.addImage("track-line-num-" + lineNum, bitmap);
         Point point = Point.fromLngLat(onLine.getLongitude(), onLine.getLatitude());
         GeoJsonSource source = new GeoJsonSource("track-line-source-" + lineNum, FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(point)}));
-        sources.add(source);
-        lkMapController.addSource(source);
+        addTrackedSource(lkMapController, source);
         SymbolLayer symbolLayer = new SymbolLayer("track-line-layer-" + lineNum, "track-line-source-" + lineNum).withProperties(
                 PropertyFactory.iconImage("track-line-num-" + lineNum),
                 PropertyFactory.iconAllowOverlap(true)
         );
-        layers.add(symbolLayer);
+        obtainDrawnLines(lkMapController).layers.add(symbolLayer);
         lkMapController.addLayerAbove(symbolLayer, lineLayerId);
     }
 
@@ -934,29 +1016,20 @@
      * 清除线
      */
     public static void clear(LKMapController lkMapController) {
-        // Removes everything this class added through the controller. It cancels the timed draw,
-        // removes layers and then sources, empties both lists, forgets badge boxes and removes
-        // markers. The counters are not reset, so later ids keep counting up.
-        if (lkMapController == null || layers == null || sources == null) {
+        // Removes everything this class added through the given controller and leaves other
+        // controllers alone. It cancels the timed draw, removes layers and then sources, forgets
+        // badge boxes and removes markers. The counters are not reset, so later ids keep counting
+        // up.
+        if (lkMapController == null) {
             return;
         }
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // Layers go before sources because each tracked layer was created naming one of the
-        // tracked sources.
-        for (int i = 0; i < layers.size(); i++) {
-            Layer layer = layers.get(i);
-            lkMapController.removeLayer(layer);
-        }
-
-        for (int i = 0; i < sources.size(); i++) {
-            Source source = sources.get(i);
-            lkMapController.removeSource(source);
-        }
-        layers.clear();
-        sources.clear();
+        // A controller without any line has no record, but its badge boxes and markers below are
+        // still cleared.
+        DrawnLines lines = drawnLines.remove(lkMapController);
+        if (lines != null) {
+            lines.cancelTimedDraw();
+            lines.removeFrom(lkMapController);
+        }
         lkMapController.clearLineNumBeans();
 
         // removeAnnotations is called only when a marker list is set. Resetting the list to null
@@ -977,8 +1050,7 @@
         lineIndex++;
         String data = getLineGemetry(points);
         GeoJsonSource source = new GeoJsonSource("line" + lineIndex, data);
-        sources.add(source);
-        lkMapController.addSource(source);
+        addTrackedSource(lkMapController, source);
         String lineLayerId = "line-layer" + lineIndex;
         LineLayer lineLayer = new LineLayer(lineLayerId, "line" + lineIndex).withProperties(
                 lineColor("#41C364"),
@@ -987,7 +1059,6 @@
                 lineWidth(3f)
         );
 
-        layers.add(lineLayer);
-        lkMapController.addLayer(lineLayer);
+        addTrackedLayer(lkMapController, lineLayer);
     }
 }
